When search or the group detail screen reports a change, the group list reloads only its first page. Someone several pages down loses the rows they had open. After a detail visit the list also jumps to the position of the last search click, not the place they tapped.

After such a result, bring back as many pages as were open, as far as they still exist, and return to the place the user left. If the reload fails, keep the current rows and paging. Ignore load-more while it runs. A pull-down still restarts from page 1, and late answers to superseded requests must not alter the list.

Both places that react to result code 4098 do the same four things: they call setSelection(curSelection), set curPage to 1, start the refresh indicator and call loadAllGroups(curPage,20,2). Action 2 clears the list before adding, so whatever the user had paged in collapses to at most the first 20 rows. For a screen whose purpose is paging through groups, that is a poor reward for leaving or changing a single group.

The position is wrong as well. The comment in the detail callback admits that curSelection holds whatever the last search click stored, not a position taken on this tap. Someone who has never searched has curSelection at its default of 0, and someone who searched earlier is sent to an unrelated row. Recording the position on the tap is necessary but not sufficient, because a position beyond the first page has no row to land on once only page 1 is back.

Take 75 groups at 20 per page, with three pages open and the first visible position at 47, and no search so far. The user opens a group, leaves it, and the detail screen answers 4098. Under the present lines the list is set to position 0, curPage becomes 1 and 20 rows come back. Under the new lines the tap stores 47, pages 1, 2 and 3 are requested in turn, 60 rows replace the old ones, curPage is 3, and the list is set to 47 again. With 74 groups there are still 4 pages, so load-more stays enabled.

The tempting shortcut is one request with a count of 20 times the open pages. I reject it because the total that comes back is a number of pages, and that number most likely depends on the count sent. A total computed for pages of 60 cannot be compared with a curPage that counts pages of 20. The server may also cap the count. Asking for the ordinary pages one after another keeps every request in the form the service already receives, at the cost of one round trip per open page.

I need to know how many pages are really in the list, and curPage does not say that. It is raised before a load-more is sent, so with a request outstanding it names a page whose rows have not arrived. I therefore keep loadedPage, set when an ordinary answer arrives and bounded to lie between 1 and the total. Starting a reload puts curPage back to loadedPage, which also undoes an unanswered load-more.

The reload collects its rows in a separate list and swaps them in only when the last page has arrived. Clearing at page 1 and appending as answers come would show the list shrinking and growing, and a failure on page 2 would leave a stub. With a separate list, a failure or an empty answer object simply ends the reload: the rows, totlePage and the load-more setting are untouched, and curPage matches the rows shown. Today a failed reload leaves curPage at 1 under several pages of old rows, so the next load-more asks for page 2 and appends it a second time.

The list can also be shorter afterwards. Suppose there are 41 groups on 3 pages, all open, and the user leaves one. Now 40 groups fill 2 pages. Page 1 answers with a total of 2, so page 2 is requested; there, page is no longer below the smaller of 3 and 2, and the reload finishes with 40 rows, curPage 2 and load-more off. If the total drops to 0, page 1 adds nothing, the list becomes empty and curPage stays 1. If the total falls between two answers, a page above the new total contributes no rows and curPage is held to that total.

Because the list may have shrunk, I limit the final setSelection to the last position the list view counts. That count includes header rows, as does getFirstVisiblePosition, so the two are on the same scale. I keep the early setSelection too, since it restores the place at once and remains the only one that runs if the reload fails.

Overlapping requests need a rule. A load-more sent just before the user taps a group can answer during the reload or after it, and in the latter case it would append a page that curPage no longer counts, so the next load-more would append it a second time. I use a counter, loadSeq, raised when a reload or a pull-down starts. Each request remembers the value it began with, and its answer is ignored when the value has moved on. The handler's own super call still runs first, so whatever general error handling it provides is kept for late answers too.

The same rule applies between a pull-down and an older load-more. The rollback comment already mentions a pull-down resetting curPage while a request is out; now such an answer stops before the rollback or the append. The page == curPage test stays for the remaining case, a further load-more raising curPage in between, and I adjust its comment to say so.

Load-more during a reload is different from a pull-down. If it cancelled the reload, the changed group would stay on screen; if it ran alongside, its page could be added to rows about to be replaced. I simply ignore it while reloadingPages is set. I do not switch the footer off for that time, because a pull-down that cancels the reload and then fails would leave it off with nothing to turn it back on. The reload's closing onLoad call should settle the footer along with the refresh indicator.

A pull-down does cancel the reload, since it is an explicit request to start over: onRefresh raises loadSeq, clears the flag and goes on from page 1 as before. One thing to check is whether startListViewRefresh itself triggers onRefresh. The first load probably relies on it being only an indicator. I call it before raising loadSeq and setting curPage, so even a direct call to the listener would be superseded by the reload; a posted one would bring back today's first-page result.

The search result and the detail result share one method, reloadLoadedPages, so they cannot drift apart again. Nothing changes for the code that opens this screen: the page index refers to AllGroupFragment by its class alone, and everything I introduce is private. The comments on curPage and curSelection and the class summary describe the old behaviour, so they have to change with it.

A test with a fake service should pin down the request order 1, 2, 3 after a 4098 with three pages open, that the old rows remain until the third answer, and that the stored tap position is applied. Further cases are an error on page 2 leaving rows and curPage alone, a total dropping from 3 to 2, a load-more answer arriving after a finished reload, a load-more attempted during one, and a pull-down in the middle whose single page must win over the remaining reload answers.

@@ -4,7 +4,8 @@
  * every loadAllGroups call uses. processLogic creates the shared list and adapter and starts the
  * first load, and the pull listeners either refresh from page 1 or append the next page. curPage
  * is shared between the listeners and the response callbacks. Tapping a group opens its group chat
- * or a group detail screen, and a 4098 result from search or detail reloads the list from page 1.
+ * or a group detail screen, and a 4098 result from search or detail reloads all the pages that
+ * were open and returns to the position the user left.
  */
 package com.cydetia.view.contact.ui;
 
@@ -49,13 +50,27 @@
     private AllGroupAdapter groupAdapter;
     /**
      * 1-based number of the last page requested; it is raised before a load-more and lowered again
-     * if that request fails.
+     * if that request fails. A reload of the open pages sets it back to loadedPage.
      */
     private int curPage = 1;
+    /**
+     * 1-based number of the last page that has arrived in the list, never above the page total;
+     * 1 while nothing is loaded.
+     */
+    private int loadedPage = 1;
     private int totlePage;
     /**
-     * Scroll position saved on the search click and restored when search or group detail returns
-     * 4098.
+     * Raised whenever a pull-down or a reload of the open pages starts. An answer to a request
+     * made under an older value is ignored.
+     */
+    private int loadSeq;
+    /**
+     * True while the open pages are being reloaded after a 4098 result.
+     */
+    private boolean reloadingPages;
+    /**
+     * Scroll position saved on the search click or on the tap that opens group detail, and
+     * restored when either returns 4098.
      */
     private int curSelection;
 
@@ -92,6 +107,9 @@
         group_lv.setXListViewListener(new MListView.IXListViewListener() {
             @Override
             public void onRefresh() {
+                // A pull-down takes the place of any load that is still running.
+                loadSeq++;
+                reloadingPages = false;
                 curPage = 1;
                 MLogger.onEvent(mContext, "PullDown", "Contact");
                 loadAllGroups(curPage, 20, 2);
@@ -99,6 +117,10 @@
 
             @Override
             public void onLoadMore() {
+                // The rows are about to be replaced; the reload calls onLoad when it ends.
+                if (reloadingPages) {
+                    return;
+                }
                 loadAllGroups(++curPage, 20, 3);
             }
         });
@@ -133,7 +155,78 @@
         loadAllGroups(curPage,20,2);
     }
 
+    /**
+     * Reloads every page that is in the list and returns to curSelection.
+     */
+    private void reloadLoadedPages() {
+        group_lv.setSelection(curSelection);
+        group_lv.startListViewRefresh();
+        loadSeq++;
+        reloadingPages = true;
+        curPage = loadedPage;
+        reloadPage(1, loadedPage, new ArrayList<MGroupMini>());
+    }
+
+    /**
+     * Requests one page of a reload and goes on to the next one, up to lastPage or the last page
+     * that still exists. The list is replaced only when all pages have arrived, so a failure part
+     * way leaves it as it was.
+     */
+    private void reloadPage(final int page, final int lastPage, final List<MGroupMini> reloaded) {
+        final int seq = loadSeq;
+        groupService.getUserGroups(page, 20, mCommunityID, new DataCallbackHandler<Void, Void, MPageObject<MGroup>>(errorHandler) {
+
+            @Override
+            public void onSuccess(MPageObject<MGroup> obj) {
+                super.onSuccess(obj);
+                if (seq != loadSeq) {
+                    return;
+                }
+                if (obj == null) {
+                    endReload();
+                    return;
+                }
+                int pageTotal = obj.getTotalPage();
+                if (page <= pageTotal) {
+                    reloaded.addAll(obj.getContent());
+                }
+                if (page < Math.min(lastPage, pageTotal)) {
+                    reloadPage(page + 1, lastPage, reloaded);
+                } else {
+                    showReloadedGroups(reloaded, Math.max(1, Math.min(page, pageTotal)), pageTotal);
+                }
+            }
+
+            @Override
+            public void onError(AppException exception) {
+                super.onError(exception);
+                if (seq == loadSeq) {
+                    endReload();
+                }
+            }
+        });
+    }
+
+    private void showReloadedGroups(List<MGroupMini> reloaded, int lastPage, int pageTotal) {
+        totlePage = pageTotal;
+        curPage = lastPage;
+        loadedPage = lastPage;
+        mGroupList.clear();
+        mGroupList.addAll(reloaded);
+        groupAdapter.notifyDataSetChanged();
+        group_lv.setPullLoadEnable(curPage < totlePage);
+        endReload();
+        // The list may be shorter than it was when the position was saved.
+        group_lv.setSelection(Math.min(curSelection, group_lv.getCount() - 1));
+    }
+
+    private void endReload() {
+        reloadingPages = false;
+        onLoad();
+    }
+
     private void loadAllGroups(final int page, int count, final int action) {
+        final int seq = loadSeq;
         // Uses the same paging scheme as the contact list: action 3 appends and any other value
         // clears first, and load-more is enabled only while curPage is below the total.
         groupService.getUserGroups(page, count, mCommunityID, new DataCallbackHandler<Void, Void, MPageObject<MGroup>>(errorHandler) {
@@ -141,8 +234,13 @@
             @Override
             public void onSuccess(MPageObject<MGroup> obj) {
                 super.onSuccess(obj);
+                // A newer pull-down or reload has taken over the list.
+                if (seq != loadSeq) {
+                    return;
+                }
                 if (obj != null) {
                     totlePage = obj.getTotalPage();
+                    loadedPage = Math.max(1, Math.min(page, totlePage));
                     // A refresh past the last page empties the list here. A community with no
                     // groups reports 0 pages, so curPage 1 > 0 clears any old rows.
                     if(curPage > totlePage){
@@ -171,8 +269,11 @@
             @Override
 			public void onError(AppException exception) {
 				super.onError(exception);
-				// Rolls back the pre-increment of a failed load-more, unless curPage has changed
-				// since, for example after a pull-down reset it.
+				if (seq != loadSeq) {
+					return;
+				}
+				// Rolls back the pre-increment of a failed load-more, unless a further load-more
+				// has raised curPage since.
 				if (action == 3 && page == curPage) {
 					curPage--;
 				}
@@ -189,10 +290,7 @@
                 // Only result code 4098 triggers a reload; any other result leaves the list and
                 // curPage unchanged.
                 if (resultCode == 4098) {
-                    group_lv.setSelection(curSelection);
-                    curPage = 1;
-                    group_lv.startListViewRefresh();
-                    loadAllGroups(curPage,20,2);
+                    reloadLoadedPages();
                 }
                 break;
             default:
@@ -208,6 +306,7 @@
         if (ConnectRongUtils.isGroupChatEnable(mContext) && group.getUserStatus() != null && group.getUserStatus() == 1009) {
             RongIM.getInstance().startGroupChat(mActivity,group.getgID(),group.getgName());
         }else {
+            curSelection = group_lv.getFirstVisiblePosition();
             Intent intent = new Intent(mContext, GroupActivity.class);
             intent.putExtra("groupID", group.getgID());
             intent.putExtra("from", 2);
@@ -217,12 +316,7 @@
                 public void success(Integer resultCode, Intent data) {
                     //refresh in the same way as after search
                     if (resultCode == 4098) {
-                        // curSelection holds whatever the last search click stored, not a position
-                        // taken on this tap.
-                        group_lv.setSelection(curSelection);
-                        curPage = 1;
-                        group_lv.startListViewRefresh();
-                        loadAllGroups(curPage,20,2);
+                        reloadLoadedPages();
                     }
                 }
             });
